The XML decoders turn the incoming root name into the class alias with a plain `replaceAll` over the whole reply. That rewrites element text as well as tag names. A reply whose message text says "No Response" reaches the login decoder's caller as "No LoginResponse". The same happens to any value containing `balance`, `upomp`, `Account` or `CardTran` in the decoders that rename those words.

Decoding should rename only markup, leaving element values exactly as the server sent them. Tag names must bind to the same classes and fields they bind to now, and the failure results must not change.

Most XML decoders in this class follow the same pattern. It checks that the incoming string is not blank, then calls `String.replaceAll` with a literal word and its replacement, and only then hands the text to XStream with `restrictTypes` applied. The rename is how the server's root name, such as `Response` or `IServerResponse`, gets mapped onto the alias registered for the target class. A few decoders also use it to rename nested tags. Register turns `Account` into `AccountForm`, GetCardList turns `balance` into `Balance`, and the card transaction decoder turns `CardTrans` into `cards` and `CardTran` into `Card`.

The problem is that `replaceAll` has no idea where markup ends and content begins. The comments already admit this in places. The GetCardList doc says the balance rename "applies to tags and text alike", and the upomp decoder's doc says the rename happens "including inside element values". Take a login reply such as `<Response><resultMsg>No Response</resultMsg></Response>`. Today it becomes `<LoginResponse><resultMsg>No LoginResponse</resultMsg></LoginResponse>`, and the field the caller reads holds "No LoginResponse". For GetCardList, a remark such as "balance low" comes back as "Balance low". Any upomp field whose value mentions upomp is silently altered. These are server values the app then shows or acts on, so the corruption is real even if it is rare.

The class already contains a hint about the right shape. The underscore fix in the encoders uses `__(?=[^<>]*>)`, which touches only text sitting before the next `>`, which means inside a tag. I want the same idea for the renames, but I don't want to copy that lookahead trick. It misfires on element text that contains a bare `>`, which XML allows unescaped. "Response > 0" would match, because the lookahead runs on to that `>`.

Instead I'll write one private helper that takes the document, a `from` word and a `to` word. It walks the string with a `Matcher` over `<[^<>]*>`, which finds each run from a `<` to the next `>`. A match must start at a real `<`, and text cannot contain an unescaped `<`, so each match is a piece of markup. Inside each match the helper does a literal `String.replace(from, to)`. It writes the match back with `appendReplacement` and `Matcher.quoteReplacement`, then appends the tail. Everything between tags is copied byte for byte.

Within tag names this gives exactly what `replaceAll` gives today. None of the search words contain regex metacharacters, so `replaceAll` was already a literal, all-occurrence, case-sensitive replacement, and `String.replace` is the same thing. That matters for the binding. Register's comment points out that a capitalised tag like `AccountInfo` becomes `AccountFormInfo`. The `LoginResponse` rename also hits any nested tag whose name contains `Response`. Those results stay identical, so whatever fields the form classes declare today still line up.

The alternative the code also suggests is dropping text replacement entirely and aliasing the wire names directly. `parseGetAccount` does this with `xs.alias("Response", AccountInfoResponse.class)`. That is cleaner for a root, but it does not reproduce the substring renames inside nested tag names, such as `AccountInfo` to `AccountFormInfo`. Matching those with aliases would mean knowing every field name in every form class. Keeping the rename but confining it to markup is the change that cannot alter binding.

Runs starting with `<?` or `<!` are left untouched by the helper. That covers the XML declaration, comments, DOCTYPE and the opening of a CDATA section. For `<![CDATA[a>b]]>`, the first match is `<![CDATA[a>` and is skipped, and `b]]>` has no `<` so it is never matched. The CDATA content therefore survives. A CDATA section that itself contains something shaped like `<Response>` would still have that inner piece renamed. The same is true today, and server replies here are very unlikely to carry that. A DOCTYPE naming the root would keep the server's name instead of being renamed along with the root. That is probably harmless, because XStream's default parser does not validate against a DOCTYPE.

Attribute values sit inside the tag, so they are still renamed, exactly as they are today. The helper doc says so, so nobody assumes attributes are protected.

I'll fold the blank check into the helper. It returns its input unchanged when `StringUtils.isBlank` holds, which is exactly when the old `isNotBlank && isNotEmpty` guard skipped the rename, since `isNotEmpty` was redundant there. Null or blank input still reaches `fromXML` and fails in the catch. Each decoder therefore keeps its current fallback: an empty object for login, submitPay, GetCardList, the order and card searches and upomp, and null for register, change phone, change user name and bind card. The `LogInfo` constructions stay exactly where they are. Callers of `LoginDecodeXmlToObject`, `VersionUpgradeDecodeXmlToObject`, `RegisterDecodeXmlToObject` and `CardBindDecodeXmlToObject` see the same signatures and the same results for every reply whose text does not happen to contain a renamed word.

Order still matters where a decoder renames more than once. In the card transaction decoder, `CardTrans` must go to `cards` before `CardTran` goes to `Card`. Calling the helper in the same sequence keeps that, so the existing comment about the order stays true. For GetCardList the root rename runs first and `balance` second, as before.

Several comments become false and need rewording. The login decoder's note says "Every occurrence of Response is replaced". The Register note speaks of "every Account". The GetCardList doc says the rename "applies to tags and text alike". The upomp decoder doc says the rename happens "including inside element values". Each will now say the rename is limited to tag names and that element text arrives as sent. The class header's description of decoders rewriting the root and sometimes other tags remains accurate.

I'm leaving the encoders alone. They rename the serialized root the same way, but the words involved are this app's own class names such as `LoginRequest` or `UpompForm`. Those are far less likely to appear in outgoing field values than `Response` or `balance` are in a server's message text. Touching them would also risk byte-level changes to requests the server already accepts. That belongs in a separate change if it is wanted. The Java `Pattern` is compiled inside the helper rather than held in a static field, so the header's note that there are no static fields stays true.

Tests should pin down the following. A login reply with `<resultMsg>No Response</resultMsg>` must decode with the text "No Response" and not "No LoginResponse". A GetCardList reply with a `<balance>` tag must still fill the `Balance` field while a remark "balance low" keeps its lowercase. A register reply with nested `<Account>` must still bind `AccountForm`. A card transaction reply must still map `CardTrans/CardTran` onto `cards/Card`. A null, empty or whitespace-only input must give the same fallback each decoder gives now. Finally, a value containing `>`, such as "Response > 0", must pass through unchanged.

@@ -61,6 +61,8 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -83,6 +85,31 @@
 	}
 	
 	/**
+	 * Replaces every case-sensitive occurrence of from with to, but only inside markup, meaning
+	 * each run from a < to the next >. Tag names and attribute values are rewritten exactly as a
+	 * literal replaceAll would rewrite them. Element text between tags is copied unchanged, so a
+	 * value that happens to contain from arrives as sent. Runs starting with <? or <! (the XML
+	 * declaration, comments, DOCTYPE and CDATA openers) are left alone. A null or blank document
+	 * is returned as given, so fromXML still sees it and fails the usual way.
+	 */
+	private static String renameInTags(String xml, String from, String to) {
+		if (StringUtils.isBlank(xml)) {
+			return xml;
+		}
+		Matcher m = Pattern.compile("<[^<>]*>").matcher(xml);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String tag = m.group();
+			if (!tag.startsWith("<?") && !tag.startsWith("<!")) {
+				tag = tag.replace(from, to);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(tag));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	/**
 	 * Serializes a login request with LoginRequest and its nested Account class aliased, renames
 	 * the root, and prepends a GBK declaration. The declaration only labels the returned String;
 	 * the bytes actually sent depend on how the caller encodes it.
@@ -108,12 +135,11 @@
 	 */
 	public static LoginResponse LoginDecodeXmlToObject(String instanceXML) 
 																						throws UnknownHostException {
-		if (StringUtils.isNotBlank(instanceXML)&& StringUtils.isNotEmpty(instanceXML)){
-			// Every occurrence of Response is replaced, so <Response>…</Response> becomes
-			// <LoginResponse>…</LoginResponse> to match the alias below. A null or blank reply
-			// skips this and goes straight to fromXML, whose exception lands in the catch.
-			instanceXML=instanceXML.replaceAll("Response","LoginResponse");
-		}
+		// Only markup is rewritten, so <Response>…</Response> becomes
+		// <LoginResponse>…</LoginResponse> to match the alias below, while element text that
+		// mentions Response is kept as sent. A null or blank reply passes through unchanged and
+		// goes straight to fromXML, whose exception lands in the catch.
+		instanceXML=renameInTags(instanceXML,"Response","LoginResponse");
 		LoginResponse instance=new LoginResponse();
 		XStream xstream =new XStream();
 		restrictTypes(xstream);
@@ -136,9 +162,7 @@
 	 */
 	public static YdrhPaymentResponseForm YdrhPaymentResponseDecodeXmlToObject(String instanceXML) 
 	throws UnknownHostException {
-		if (StringUtils.isNotBlank(instanceXML)&& StringUtils.isNotEmpty(instanceXML)){
-			instanceXML=instanceXML.replaceAll("Response","YdrhPaymentResponseForm");
-		}
+		instanceXML=renameInTags(instanceXML,"Response","YdrhPaymentResponseForm");
 		YdrhPaymentResponseForm instance=new YdrhPaymentResponseForm();
 		XStream xstream =new XStream();
 		restrictTypes(xstream);
@@ -170,9 +194,7 @@
 	 * Response to VersionForm; on failure it returns an empty VersionForm.
 	 */
 	public static VersionForm VersionUpgradeDecodeXmlToObject(String instanceXML) throws UnknownHostException {
-		if (StringUtils.isNotBlank(instanceXML)&& StringUtils.isNotEmpty(instanceXML)){
-			instanceXML=instanceXML.replaceAll("Response","VersionForm");
-		}
+		instanceXML=renameInTags(instanceXML,"Response","VersionForm");
 		VersionForm instance=new VersionForm();
 		XStream xstream =new XStream();
 		restrictTypes(xstream);
@@ -205,15 +227,12 @@
 	 * result before use.
 	 */
 	public static RegisterResponse RegisterDecodeXmlToObject(String instanceXML) throws UnknownHostException {
-		if (StringUtils.isNotBlank(instanceXML)&& StringUtils.isNotEmpty(instanceXML)){
-			instanceXML=instanceXML.replaceAll("IServerResponse","RegisterResponse");	
-		}
-		if (StringUtils.isNotBlank(instanceXML)&& StringUtils.isNotEmpty(instanceXML)){
-			// Case-sensitive rename of every Account to AccountForm so nested <Account> tags bind
-			// to AccountForm. Lowercase names such as accountId are left alone, but any
-			// capitalised word containing Account, such as AccountInfo, becomes AccountFormInfo.
-			instanceXML=instanceXML.replaceAll("Account","AccountForm");
-		}
+		instanceXML=renameInTags(instanceXML,"IServerResponse","RegisterResponse");
+		// Case-sensitive rename of every Account inside markup to AccountForm, so nested
+		// <Account> tags bind to AccountForm. Lowercase names such as accountId are left alone,
+		// but any capitalised tag name containing Account, such as AccountInfo, becomes
+		// AccountFormInfo. Element text is not touched.
+		instanceXML=renameInTags(instanceXML,"Account","AccountForm");
 		RegisterResponse instance=new RegisterResponse();
 		XStream xstream =new XStream();
 		restrictTypes(xstream);
@@ -269,9 +288,7 @@
 	 * A parse failure here returns an empty SubmitPayResponse, not null.
 	 */
 	public static SubmitPayResponse submitPayDecodeXmlToObject(String instanceXML) throws UnknownHostException {
-		if (StringUtils.isNotBlank(instanceXML)&& StringUtils.isNotEmpty(instanceXML)){
-			instanceXML=instanceXML.replaceAll("Response","SubmitPayResponse");
-		}
+		instanceXML=renameInTags(instanceXML,"Response","SubmitPayResponse");
 		SubmitPayResponse instance=new SubmitPayResponse();
 		XStream xstream =new XStream();
 		restrictTypes(xstream);
@@ -290,9 +307,7 @@
 	 * fails.
 	 */
 	public static ChangePhoneResponse ChangePhoneDecodeXmlToObject(String instanceXML) throws UnknownHostException {
-		if (StringUtils.isNotBlank(instanceXML)&& StringUtils.isNotEmpty(instanceXML)){
-			instanceXML=instanceXML.replaceAll("Response","ChangePhoneResponse");	
-		}
+		instanceXML=renameInTags(instanceXML,"Response","ChangePhoneResponse");
 		ChangePhoneResponse instance=new ChangePhoneResponse();
 		XStream xstream =new XStream();
 		restrictTypes(xstream);
@@ -313,9 +328,7 @@
 	 */
 	public static  ChangeUserNameResponse  ChangeUserNameDecodeXmlToObject(String instanceXML) 
 		throws UnknownHostException {
-		if (StringUtils.isNotBlank(instanceXML)&& StringUtils.isNotEmpty(instanceXML)){
-			instanceXML=instanceXML.replaceAll("Response","ChangeUserNameResponse");	
-		}
+		instanceXML=renameInTags(instanceXML,"Response","ChangeUserNameResponse");
 		ChangeUserNameResponse instance=new ChangeUserNameResponse();
 		XStream xstream =new XStream();
 		restrictTypes(xstream);
@@ -347,9 +360,7 @@
 	 * Returns null, not an empty object, when the reply cannot be parsed.
 	 */
 	public static BindCardResponse CardBindDecodeXmlToObject(String instanceXML) throws UnknownHostException {
-		if (StringUtils.isNotBlank(instanceXML)&& StringUtils.isNotEmpty(instanceXML)){
-			instanceXML=instanceXML.replaceAll("Response","BindCardResponse");
-		}
+		instanceXML=renameInTags(instanceXML,"Response","BindCardResponse");
 		BindCardResponse instance=new BindCardResponse();
 		XStream xstream =new XStream();
 		restrictTypes(xstream);
@@ -380,14 +391,13 @@
 	
 	/**
 	 * Before parsing, the root IServerResponse is renamed to GetCardListResponse and every balance
-	 * is renamed to Balance; that replacement is case-sensitive and applies to tags and text
-	 * alike. Card elements bind to Card, and failure returns an empty response.
+	 * inside markup is renamed to Balance; that replacement is case-sensitive and leaves element
+	 * text alone, so a value mentioning balance arrives as sent. Card elements bind to Card, and
+	 * failure returns an empty response.
 	 */
 	public static GetCardListResponse GetCardListDecodeXmlToObject(String instanceXML) throws UnknownHostException {
-		if (StringUtils.isNotBlank(instanceXML)&& StringUtils.isNotEmpty(instanceXML)){
-			instanceXML=instanceXML.replaceAll("IServerResponse","GetCardListResponse");
-			instanceXML=instanceXML.replaceAll("balance","Balance");
-		}
+		instanceXML=renameInTags(instanceXML,"IServerResponse","GetCardListResponse");
+		instanceXML=renameInTags(instanceXML,"balance","Balance");
 		GetCardListResponse instance=new GetCardListResponse();
 		XStream xstream =new XStream();
 		restrictTypes(xstream);
@@ -438,9 +448,7 @@
 	 */
 	public static OrderSearchResponse orderSearchDecodeXmlToObject(String instanceXML) throws UnknownHostException {
 		
-		if (StringUtils.isNotBlank(instanceXML)&& StringUtils.isNotEmpty(instanceXML)){
-			instanceXML=instanceXML.replaceAll("IServerResponse","OrderSearchResponse");
-		}
+		instanceXML=renameInTags(instanceXML,"IServerResponse","OrderSearchResponse");
 		
 		OrderSearchResponse instance=new OrderSearchResponse();
 		XStream xstream =new XStream();
@@ -476,14 +484,13 @@
 	 * with an empty response on failure.
 	 */
 	public static CardListResponse cardInfoSearchDecodeXmlToObject(String instanceXML) throws UnknownHostException {
-		if (StringUtils.isNotBlank(instanceXML)&& StringUtils.isNotEmpty(instanceXML)){
-			instanceXML=instanceXML.replaceAll("IServerResponse","CardListResponse");
-			// CardTrans must be renamed before CardTran. In the other order, <CardTrans> would
-			// first become <Cards> and never reach cards. Example:
-			// <CardTrans><CardTran>…</CardTran></CardTrans> becomes <cards><Card>…</Card></cards>.
-			instanceXML=instanceXML.replaceAll("CardTrans","cards");
-			instanceXML=instanceXML.replaceAll("CardTran","Card");
-		}
+		instanceXML=renameInTags(instanceXML,"IServerResponse","CardListResponse");
+		// CardTrans must be renamed before CardTran. In the other order, <CardTrans> would
+		// first become <Cards> and never reach cards. Example:
+		// <CardTrans><CardTran>…</CardTran></CardTrans> becomes <cards><Card>…</Card></cards>.
+		// Only markup is renamed; element text is kept as sent.
+		instanceXML=renameInTags(instanceXML,"CardTrans","cards");
+		instanceXML=renameInTags(instanceXML,"CardTran","Card");
 		CardListResponse instance=new CardListResponse();
 		
 		XStream xstream =new XStream();
@@ -505,9 +512,7 @@
 	 * and with no CardTran renaming.
 	 */
 	public static CardListResponse cardYueSearchDecodeXmlToObject(String instanceXML) throws UnknownHostException {
-		if (StringUtils.isNotBlank(instanceXML)&& StringUtils.isNotEmpty(instanceXML)){
-			instanceXML=instanceXML.replaceAll("Response","CardListResponse");
-		}
+		instanceXML=renameInTags(instanceXML,"Response","CardListResponse");
 		CardListResponse instance=new CardListResponse();
 		XStream xstream =new XStream();
 		restrictTypes(xstream);
@@ -544,13 +549,12 @@
 	}
 	
 	/**
-	 * Reverses upompEncodeObjectToXml: each case-sensitive upomp becomes UpompForm, including
-	 * inside element values. A failure returns an empty UpompForm.
+	 * Reverses upompEncodeObjectToXml: each case-sensitive upomp inside markup becomes UpompForm,
+	 * while element values that contain upomp are kept as sent. A failure returns an empty
+	 * UpompForm.
 	 */
 	public static UpompForm upompDecodeXmlToObject(String instanceXML){
-		if (StringUtils.isNotBlank(instanceXML)&& StringUtils.isNotEmpty(instanceXML)){
-			instanceXML=instanceXML.replaceAll("upomp","UpompForm");
-		}
+		instanceXML=renameInTags(instanceXML,"upomp","UpompForm");
 		UpompForm instance=new UpompForm();
 		XStream xstream =new XStream();
 		restrictTypes(xstream);
